When an analysis finds an SADF set unschedulable, the table row throws away every worst-case response time and shows only "-" in the latency column. That is exactly the case where someone most wants the numbers, to see which graph's response time has grown out of bounds and by how much. I would like an opt-in setting on the analysis runner that keeps the per-graph WCRT listing in the row for an unschedulable set, while the schedulable column still says "No". Existing callers must keep today's output unless they ask for it.

Today makeTableResult builds the latency column in one loop over wcrtMap. For each graph it appends "name: wcrt us " to tableResult_latency, then checks schedulable. If the set was found unschedulable, it overwrites the text with "-" and sets the schedulable column to "No". Because that overwrite runs on every iteration, the next graph's text is appended to "-" and then overwritten again. When the map has at least one entry and the set is unschedulable, the latency always ends up as exactly "-". The WCRT values are already computed and stored in wcrtMap by runHPA or runCPA, but the row discards them.

That is a reasonable default for a summary table: a response-time figure next to "No" could be misread as a valid bound. But it leaves no way to see the numbers for a failing set without going around the runner, even though getWCRT returns the map. I want this to be a deliberate option on the runner, off by default, so the existing caller is unaffected. That caller constructs the runner with the set and the analysis type, runs it, adds makeTableResult(analysisType) to the recorder, and returns getWCRT().

I will add a private boolean field, keepLatencyWhenUnschedulable, defaulting to false, with a short doc comment. There are two ways to set it. The first is a three-argument constructor taking the set, the analysis type and the flag. The existing two-argument constructor delegates to it with false. The second is a plain getter and setter, so an already constructed runner can be switched before makeTableResult is called. Making the two-argument constructor delegate keeps the input construction in one place. The comment "Any type other than CPA gets an HPA input" moves with that code unchanged.

I considered a parameter on makeTableResult instead, since it already takes an analysisType even though the runner has its own. Adding a second overload there would give callers two places that decide how the row looks. It would also make the existing call ambiguous to read. A setting that belongs to the runner and travels with it is cleaner. The caller's one-line call to makeTableResult stays as it is.

For makeTableResult, I will separate building the listing from deciding what to show. A small private helper, formatLatency, walks wcrtMap and returns the concatenated "name: wcrt us " text, in exactly the format the loop produces today. makeTableResult then keeps its three declarations in the same order. The processor count from calUsedProcessors is still computed before wcrtMap is touched. After that it assigns the listing from the helper and applies the unschedulable rule once, outside any loop. Keeping that order matters a little. Today, calling makeTableResult before runAnalysis leaves wcrtMap null. calUsedProcessors runs first and only then the loop fails on the null map. I don't want to change when that failure happens.

The unschedulable rule has to match today's behaviour exactly when the flag is off, including the odd corner cases. With the old loop, "No" and "-" are only set inside the loop body, so an empty wcrtMap leaves the schedulable column at "Yes" and the latency at "", whatever the analysis said. An empty map means the input's graph name list was empty. That is probably rare, but I will preserve it rather than quietly change the table. So the condition is that the map is non-empty and schedulable is false. Only then is the column set to "No", and only then, if the flag is off, is the latency replaced with "-". I test isEmpty before unboxing schedulable. This avoids any new null unboxing in a state where the old loop would never have read the Boolean. I will also leave a one-line comment saying the empty-map case leaves both columns alone, because it looks like a bug otherwise.

As an example, take two graphs, g1 with WCRT 120 and g2 with WCRT 450, and an analysis that returns false. Under the present lines the row shows schedulable "No" and latency "-". With the new lines and the default setting it shows the same "No" and "-". With keepLatencyWhenUnschedulable set, it shows "No" and the listing of both graphs, for instance "g1: 120us g2: 450us ", with the trailing space that the format already produces.

For a schedulable set with the same two graphs, every path gives "Yes" and the full listing, as today. Flipping the flag has no effect on schedulable sets.

The order of graphs in the listing follows wcrtMap's iteration order. runHPA and runCPA fill the map as a HashMap, so that order is not the input order and is not guaranteed. This is already true of the current text and I am not changing it. The helper's comment will say it lists entries in the map's iteration order, so nobody assumes otherwise. A test comparing the full latency string for more than one graph should therefore either use a single graph or check for each "name: wcrt us " fragment rather than the whole string.

The comments need updating. The class header says getWCRT and makeTableResult read shared state. I will add a sentence saying the latency column can optionally keep the WCRT values of an unschedulable set. The makeTableResult doc currently states that for an unschedulable set the text "becomes '-'". That would be false with the option on. I will reword it to say the text becomes "-" unless the runner is set to keep latency, and that the schedulable column becomes "No" either way. The note that slot 0 of resultDescription is left unset stays true, since I am not touching the resultDescription assignments, isHPAResult or the null schedule.

Tests should pin down four things. First, with the two-argument constructor and an unschedulable non-empty result, resultDescription[3] is "-" and [2] is "No", as before. Second, with the flag on, [3] contains each graph's "name: wcrt us " fragment and [2] is still "No". Third, a schedulable result gives "Yes" and the listing regardless of the flag. Fourth, toggling via the setter after construction has the same effect as passing true to the constructor. Driving these through real CPA or HPA runs is probably heavy. Since schedulable and wcrtMap are package-private, a test in the same package can set them directly after construction and call makeTableResult. That covers the formatting logic without depending on the analyzers.

Nothing else in the runner needs to change. runAnalysis, runHPA, runCPA, getWCRT and getGraphNum keep their behaviour. The map getWCRT returns is the same object as before. The new public surface is only the three-argument constructor and the getter and setter for the flag. That is additive, so any code elsewhere that builds the runner with two arguments compiles and produces the same rows as today.

@@ -3,7 +3,8 @@
  * row. The constructor builds the matching input object once. runAnalysis feeds that input's task
  * XML to the chosen analyzer, stores whether the set was found schedulable, and fills a map from
  * graph name to worst-case response time. getWCRT and makeTableResult read that shared state, so
- * they are only meaningful after runAnalysis.
+ * they are only meaningful after runAnalysis. Optionally, the table row can keep the WCRT values
+ * of a set found unschedulable instead of replacing them with a dash.
  */
 package cyleTix.app;
 
@@ -32,9 +33,23 @@
 	 */
 	Boolean schedulable = null;
 	Map<String, Long> wcrtMap = null;
+	/**
+	 * When true, makeTableResult keeps the per-graph WCRT listing for a set found unschedulable
+	 * instead of replacing it with "-". Off by default.
+	 */
+	private boolean keepLatencyWhenUnschedulable = false;
 	
 	public AnalysisRunner(SADFSet sadfSet, AnalysisType analysisType) {
+		this(sadfSet, analysisType, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether the latency column keeps the
+	 * WCRT values when the set is found unschedulable.
+	 */
+	public AnalysisRunner(SADFSet sadfSet, AnalysisType analysisType, boolean keepLatencyWhenUnschedulable) {
 		this.analysisType = analysisType;
+		this.keepLatencyWhenUnschedulable = keepLatencyWhenUnschedulable;
 		// Any type other than CPA gets an HPA input.
 		analysisInput = analysisType == AnalysisType.CPA ? new CPAInput(sadfSet) : new HPAInput(sadfSet);
 		graphNum = analysisInput.getGraphNum();
@@ -95,10 +110,19 @@
 		return graphNum;
 	}
 
+	public boolean isKeepLatencyWhenUnschedulable() {
+		return keepLatencyWhenUnschedulable;
+	}
+
+	public void setKeepLatencyWhenUnschedulable(boolean keepLatencyWhenUnschedulable) {
+		this.keepLatencyWhenUnschedulable = keepLatencyWhenUnschedulable;
+	}
+
 	/**
-	 * Latency lists each graph as "name: wcrt us ". If the set was found unschedulable, the text
-	 * becomes "-" and the schedulable column becomes "No". Slot 0 of resultDescription is left
-	 * unset here.
+	 * Latency lists each graph as "name: wcrt us ". If the set was found unschedulable, the
+	 * schedulable column becomes "No" and the text becomes "-", unless the runner is set to keep
+	 * latency for unschedulable sets, in which case the listing stays. An empty WCRT map leaves
+	 * both columns untouched. Slot 0 of resultDescription is left unset here.
 	 */
 	public SimulationResult makeTableResult(AnalysisType analysisType) {
 		
@@ -106,11 +130,12 @@
 		String tableResult_schedulable = "Yes";
 		String tableResult_usedProcessors = analysisInput.calUsedProcessors().toString();
 
-		for(String graph : wcrtMap.keySet()) {
-			tableResult_latency += graph + ": " + wcrtMap.get(graph) + "us ";
-			if (!schedulable) {
+		tableResult_latency = formatLatency();
+		// An empty map leaves both columns as they are, whatever the analysis found.
+		if (!wcrtMap.isEmpty() && !schedulable) {
+			tableResult_schedulable = "No";
+			if (!keepLatencyWhenUnschedulable) {
 				tableResult_latency = "-";
-				tableResult_schedulable = "No";
 			}
 		}
 		
@@ -128,6 +153,17 @@
 		return simulationResult;
 	}
 
+	/**
+	 * Lists each graph of wcrtMap as "name: wcrt us ", in the map's iteration order.
+	 */
+	private String formatLatency() {
+		String latency = "";
+		for (String graph : wcrtMap.keySet()) {
+			latency += graph + ": " + wcrtMap.get(graph) + "us ";
+		}
+		return latency;
+	}
+
 	
 
 }
